The full-size picture test only proves that the picture screen is closing one second after a tap. It never checks that the screen was open beforehand, so a screen that closes by itself, or on any touch at all, would pass just as well. We want the tests to show that the picture stays open when left alone, stays open after a double tap and after a sideways drag, and still closes on a single tap after each of those. Otherwise a regression that shuts the picture while someone is looking closely at it goes unnoticed.

The present test opens LargePictureActivity from the captured intent, finds pv_picture, sends a down and an up at its centre, lets the looper run for one second and asserts that the activity is finishing. That is the only assertion made on the picture screen once it exists. Everything before it checks how the screen is reached, not how it behaves.

The weakness is that isFinishing is read only once, at the end. It says the screen is closing, but not why. If the activity finished itself during setup, perhaps because it disliked something in the intent, the final assertTrue would still hold. The test name promises that a tap closes the picture, and the body does not separate that from the picture closing for any other reason.

The second gap is which touches count. The comment on the idle call says it goes past the wait for a second tap, so the screen is expected to tell one tap from two. Nothing sends a second tap, though. A screen that closed on the first down, or on every up, would satisfy the present lines completely, and it would be miserable to use, because any attempt to zoom or move the picture would shut it.

Concrete numbers make this plain. Say the clock reads 1000. The present lines send a down at 1000 and an up at 1050, then run one second, and isFinishing is true. A screen that closes on the bare down also gives true at that point. With a double tap the events are 1000 and 1050, then 1150 and 1200. The gap between the first up and the second down is 100 ms, and the correct answer one second later is false. The screen that closes on the bare down still gives true, so the new assertion catches it.

I choose 150 ms between the two downs on purpose. The platform's gesture detector accepts a second tap only if it follows the first up neither too soon nor too late, with a lower limit of 40 ms and an upper limit of 300 ms as I know them. A gap of 100 ms sits comfortably inside. The looper must not run between the two taps either, because running it would let the pending single tap be confirmed; both taps are therefore sent back to back and the clock moves only afterwards.

The drag is the other gesture a person naturally makes on a large picture. I send a down at the centre, a move 120 pixels to the right 50 ms later, and an up at that same spot at 100 ms. On a view 320 pixels wide that goes from x 160 to x 280, far beyond the small movement a tap tolerates. I keep it sideways rather than downward because some viewers treat a downward pull as a dismissal, and I do not want this test to take a position on that.

A test that only asserts something did not happen has its own trap: it passes when the events never reach the view. So the double-tap case and the drag case each end with a lone tap and the assertion that the picture now closes. That shows the photo is receiving touches and that the earlier gesture did not leave the screen stuck. After a double tap the photo is probably zoomed in, and the tap lands at its centre, so it should still count as a tap on the picture; that is the one expectation I would confirm by running it.

The opening steps are needed three times now. I could copy them into each test, or chain all the gestures inside the existing one. Copies would bury the few lines that matter, and a chain would stop at the first failure and hide the rest. Instead the existing opening steps become openPicture, which returns the built activity. The assertion that the intent names LargePictureActivity stays inside it, so every picture test still makes that check and nothing is loosened.

For the touches I want one place that computes the centre of the view. The present lines repeat the width and height halves in both dispatch calls, and a drag would add three more copies. A small touch method takes the action, the two times and a horizontal offset, and tap is built on it with the same 50 ms between down and up as today. The single-tap case therefore sends the same events as before.

The one-second wait and the reading of isFinishing always belong together, because reading too early would make a negative check meaningless: a single tap still waiting to be confirmed would look like an open picture. I put both in closes, so no case can forget the wait. The single-tap test calls it once before touching anything, expecting false, and once after the tap, expecting true. The difference between those two answers is exactly what the name of the test claims.

Timing also matters between gestures in one test. The idle advances the looper clock, so each later tap must take a fresh uptimeMillis rather than reuse the old value. With a start at 1000, the closing tap comes at 2000 or later, well outside any double-tap window measured from an up at 1200. It cannot be mistaken for a third tap of the same series.

The comments have to follow. The opening comment speaks of one other test that closes the picture with one tap, and of both tests calling Screens.forgetLastClick; with several picture tests that needs rewording, and the class description should mention the lone tap. The existing test name stays, since it still says what that case proves. The new import is assertFalse. The changes stay within the test class, and the nickname test needs nothing from them.

@@ -2,12 +2,14 @@
  * Robolectric tests for the profile side of the app, run against the shared test server. One test
  * logs in on MainActivity, opens the third bottom tab, starts the profile editor from the head
  * row, and saves a new nickname. It then checks the tab's label and writes the old name back. The
- * other test opens a full-size picture from the editor's avatar dialog and closes it with one tap.
- * Both tests call Screens.forgetLastClick before their first click.
+ * other tests open a full-size picture from the editor's avatar dialog: a single tap closes it,
+ * while a double tap or a sideways drag leaves it open. Every test calls Screens.forgetLastClick
+ * before its first click.
  */
 package com.ixtetia.comfuture.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My centre tab: the profile edit it opens changes the name it shows; its picture opens full size. */
+/** My centre tab: the profile edit it opens changes the name it shows; its picture opens full size until a lone tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
 
@@ -53,6 +55,23 @@
         // Without this wait the caller's name check could run before the save response reaches the
         // centre.
         TestServer.await(alert::isFinishing);
+    }
+
+    /** Sends one touch event to the view's centre, or to a point dx pixels right of it. */
+    private static void touch(View photo, int action, long down, long at, float dx) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, at, action, photo.getWidth() / 2f + dx, photo.getHeight() / 2f, 0));
+    }
+
+    /** A down and an up at the view's centre, 50 ms apart, make a single tap. */
+    private static void tap(View photo, long at) {
+        touch(photo, MotionEvent.ACTION_DOWN, at, at, 0);
+        touch(photo, MotionEvent.ACTION_UP, at, at + 50, 0);
+    }
+
+    /** Runs the looper past the wait for a second tap, then tells whether the picture is closing. */
+    private static boolean closes(LargePictureActivity picture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picture.isFinishing();
     }
 
     @Test
@@ -81,8 +100,8 @@
         saveName(edit, before); // the seed name back for other tests sharing the server
     }
 
-    @Test
-    public void theProfilePictureOpensFullSizeAndATapClosesIt() {
+    /** Opens the full-size picture the way a user does, from the editor's avatar dialog. */
+    private static LargePictureActivity openPicture() {
         // Built with no intent and no login; only the avatar dialog and picture screen are
         // exercised.
         AlertUserInfoActivity alert = Robolectric.buildActivity(AlertUserInfoActivity.class).setup().get();
@@ -95,13 +114,45 @@
         Intent large = shadowOf(alert).getNextStartedActivity();
         assertEquals(LargePictureActivity.class.getName(), large.getComponent().getClassName());
 
-        LargePictureActivity picture = Robolectric.buildActivity(LargePictureActivity.class, large).setup().get();
+        return Robolectric.buildActivity(LargePictureActivity.class, large).setup().get();
+    }
+
+    @Test
+    public void theProfilePictureOpensFullSizeAndATapClosesIt() {
+        LargePictureActivity picture = openPicture();
+        View photo = picture.findViewById(R.id.pv_picture);
+        // Left alone it stays open, so it is the tap that closes it.
+        assertFalse(closes(picture));
+        tap(photo, SystemClock.uptimeMillis());
+        assertTrue(closes(picture));
+    }
+
+    @Test
+    public void aDoubleTapLeavesTheProfilePictureOpen() {
+        LargePictureActivity picture = openPicture();
         View photo = picture.findViewById(R.id.pv_picture);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the view's centre, 50 ms apart, make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the wait for a second tap
-        assertTrue(picture.isFinishing());
+        tap(photo, now);
+        // 100 ms after the first tap's up, so the two make a double tap.
+        tap(photo, now + 150);
+        assertFalse(closes(picture));
+
+        // A lone tap still closes it, so the photo was receiving the touches.
+        tap(photo, SystemClock.uptimeMillis());
+        assertTrue(closes(picture));
+    }
+
+    @Test
+    public void aSidewaysDragLeavesTheProfilePictureOpen() {
+        LargePictureActivity picture = openPicture();
+        View photo = picture.findViewById(R.id.pv_picture);
+        long now = SystemClock.uptimeMillis();
+        touch(photo, MotionEvent.ACTION_DOWN, now, now, 0);
+        touch(photo, MotionEvent.ACTION_MOVE, now, now + 50, 120);
+        touch(photo, MotionEvent.ACTION_UP, now, now + 100, 120);
+        assertFalse(closes(picture));
+
+        tap(photo, SystemClock.uptimeMillis());
+        assertTrue(closes(picture));
     }
 }
